While double-tap handling is on, a long-click listener set on the player view never fires, because holding a finger on the video does nothing. Holding should trigger the view's normal long click, except during a double-tap sequence. Screens could then offer a long-press action without giving up double-tap seeking.

In onTouchEvent, when doubleTapEnabled is true, the event goes only to gestureDetector and, if scaling is allowed, to scaleGestureDetector, and the default player view never sees it. Any long-click detection that the default touch handling would do is therefore bypassed. The gesture listener replaces the plain click by calling rootView.performClick() for a confirmed single tap, but nothing equivalent exists for a held finger. A listener registered with setOnLongClickListener is accepted and then stays silent.

The gesture detector already recognises long presses and reports them through onLongPress, whose default in SimpleOnGestureListener is empty. Overriding it and calling performLongClick on rootView sends the long click to the same view that receives the click. The alternative is to pass events to super.onTouchEvent as well, but then two handlers would interpret the same touches and a tap could be acted on twice. A separate callback property would also work, but it would duplicate a listener that Android views already have.

Two conditions matter. While isDoubleTapping is true, a hold belongs to the tap sequence, so it must not trigger a long click. When rootView is not long-clickable, nothing should be called, so players without such a listener behave as they do today. setOnLongClickListener makes a view long-clickable by itself, so callers need no extra setup. A screen that already sets a listener will start receiving calls, which is the point of the change. One limit remains: if the double-tap delay is shorter than the platform's long-press timeout, a held second tap can outlast the window and count as a long click.

For example, with a long-click listener set and no double tap open, holding one finger gives no callback at present and gives one long click afterwards. The same hold with isDoubleTapping true gives none in either case. Tests should pin down both cases, plus a hold on a view that is not long-clickable. They should also check that rootView is the player view itself, which is probably so.

@@ -169,7 +169,8 @@
 
         if (!scaleGestureDetector.isInProgress) {
             // With double-tap enabled the event is always reported as consumed, so the default
-            // player view never sees it.
+            // player view never sees it. Clicks and long clicks therefore have to be triggered by
+            // the gesture listener.
             if (doubleTapEnabled) {
                 gestureDetector.onTouchEvent(event)
             } else {
@@ -297,6 +298,22 @@
             }
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // Inside the window a held finger belongs to the double-tap sequence.
+            if (isDoubleTapping) {
+                return
+            }
+
+            // Setting a long-click listener makes a view long-clickable; without one, holding a
+            // finger on the video has no effect.
+            if (rootView.isLongClickable) {
+                if (debugEnabled) {
+                    Log.d(TAG, "onLongPress: isDoubleTap = false")
+                }
+                rootView.performLongClick()
+            }
+        }
+
         fun startDoubleTapTimer() {
             isDoubleTapping = true
             // Removing the pending callback first keeps at most one timeout queued, so repeated
